The property menu treats every non-release key event as a new press. When the framework delivers other non-release events, such as repeats from a held key, holding confirm can save over and over and stack windows or tips, and holding up or down keeps flipping the menu selection. Closing, confirming and switching entries should happen once per press, while scrolling the attribute view may still repeat.

keyEventHandler returns early only when evt is GameKeyboard.KEY_RELEASED. Everything else falls through to the same actions. The comment on the scroll branch says the scroll is forwarded "whatever non-release event arrived", so events other than press and release probably reach this handler, most likely repeats while a key is held. For scrolling that is fine. For the other actions it is not. A repeated KEY_FIRE or 53 in the menu with sIndex == 1 calls saveGame() again and adds another GameTip each time. With sIndex == 0 it builds and adds another GameProp(2) each time. A repeated KEY_SOFT_RIGHT calls close() more than once. In the menu, a held KEY_UP or KEY_DOWN toggles sIndex every repeat, so the highlight keeps flickering between the two entries.

I will compute a single `pressed` flag from evt == GameKeyboard.KEY_PRESSED right after the release check and gate the one-shot actions on it: close, confirm, and the menu toggle. I considered rejecting every event that is not KEY_PRESSED at the top, but that would also stop scrolling on a held key. The attribute view's scroll branch deliberately forwards such events to gameText as presses, so holding up or down should keep scrolling the text. That branch stays as it is.

Examples. A held KEY_FIRE in the menu with sIndex == 1 currently calls saveGame() once per non-release event and stacks a tip each time. With the flag it saves and shows the tip only for the KEY_PRESSED event. A held KEY_DOWN in the menu starting at sIndex 0 currently yields 1, 0, 1 across the press and two repeats. With the flag it yields 1 and stays there. A held KEY_DOWN in the attribute view still forwards every non-release event to gameText, as before.

Edge cases: a plain press and release behaves exactly as today, because the press carries KEY_PRESSED and the release is still discarded. Keys 50 and 56 follow the same rules as KEY_UP and KEY_DOWN because they share the case. The top comment claims each press acts only once, which is currently not true, so it has to be reworded. A test should feed a press followed by a non-release, non-press event and check three things: one save, one toggle, and scrolling on both events in type 2.

@@ -167,20 +167,26 @@
 	}
 
 	public void keyEventHandler(int key, int evt) {
-		// Releases are ignored so each press acts only once.
+		// Releases are ignored; other non-release events (such as repeats from a held key) may
+		// only scroll the attribute text, so closing, confirming and switching entries act once
+		// per press.
 		if (evt == GameKeyboard.KEY_RELEASED) {
 			return;
 		}
+		boolean pressed = (evt == GameKeyboard.KEY_PRESSED);
 		switch (key) {
 		case GameKeyboard.KEY_SOFT_RIGHT:
 			// 关闭界面
-			this.close();
+			if (pressed) {
+				this.close();
+			}
 			break;
 		case GameKeyboard.KEY_SOFT_LEFT:
 		case GameKeyboard.KEY_FIRE:
 		case 53:
-			// Confirm only acts in the menu; the attribute view can only be closed.
-			if (this.uiType == 0) {
+			// Confirm only acts in the menu on a fresh press; the attribute view can only be
+			// closed.
+			if (pressed && this.uiType == 0) {
 				if (this.sIndex == 0) {
 					// Entry 0 opens the attribute view as a child window; entry 1 saves and shows
 					// a tip.
@@ -200,8 +206,11 @@
 		case 50:
 		case 56:
 			if (this.uiType == 0) {
-				// With two entries, up and down both just toggle: (1 + 1) % 2 = 0.
-				this.sIndex = (byte) ((this.sIndex + 1) % 2);
+				// With two entries, up and down both just toggle: (1 + 1) % 2 = 0. A held key
+				// must not keep flipping the selection.
+				if (pressed) {
+					this.sIndex = (byte) ((this.sIndex + 1) % 2);
+				}
 			} else {
 				if (this.gameText != null) {
 					// Scrolling is forwarded as a press whatever non-release event arrived.
